CipherHelper can only play the receiving side of the hybrid exchange. It exports a public key, unwraps a session key somebody else made and reads payloads, but it cannot answer under that session key or start an exchange with a peer that has exported its own public key. We need both: sending text in the layout we already read, and establishing a fresh session key for a peer from its exported public key, replacing any earlier one. New cryptographic failures should come back as null. Existing methods must keep their results, so two installations can talk in both directions.

The header comment describes a single path through this class: generateKeyPair, encodePublicKey, decryptSessionKey, then decryptSymmetric. Every step on it belongs to the party that receives a key. Someone else has to invent the AES key, wrap it under our public half and send payloads, and we only read them.

That leaves two gaps. Once a session key is stored, it could serve both directions, but there is no way to produce a payload that decryptSymmetric on the far side would accept. And if the far side is another user of this same class, neither party can begin, because both can export a public key and both can unwrap, while nobody can make the wrapped key in between. So I want the missing counterpart of each half: one operation that encrypts text under the stored key, and one that creates and wraps a session key.

The payload layout is already fixed by decryptSymmetric. It takes the first 16 decoded bytes as the IV and everything after them as ciphertext, and the comment there gives the example of 48 bytes splitting into 16 and 32. The writer has to produce exactly that, so encryptSymmetric fills an array with the IV first and the ciphertext behind it, then encodes the whole thing as Base64. It uses the same SYM_TRANSFORMATION and the same keys.getSessionKey() as the reader, so the two cannot drift apart in algorithm or key.

Because the number 16 now matters to a writer as well as a reader, I give it a name, IV_LENGTH, and use it on both sides. The reader's arithmetic does not change: with 48 decoded bytes, new byte[encrypted.length - 16] is 32 bytes long today and new byte[encrypted.length - IV_LENGTH] is 32 bytes long afterwards, with the copy starting at offset 16 in both cases. Input under 16 bytes still makes the first array copy throw, as the comment above those lines says, and I leave that alone because it is not part of this need.

Take a 20-character ASCII text as an example. Today there is simply no call that turns it into a payload. With the new method, assuming the symmetric transformation is a padded AES block mode, the 20 bytes become 32 bytes of ciphertext, the 16-byte IV goes in front, and the resulting 48 bytes encode to 64 Base64 characters. Fed to decryptSymmetric, that is precisely the split its comment describes. The IV is drawn anew on each call, so encrypting the same text twice gives two different strings that both decrypt to the same text; a caller should not compare ciphertexts for equality.

For the initiating half I considered having the caller build a key and hand it in to be wrapped. That would push AES key creation out to every caller and require a separate step to store it. The receiving half already keeps the session key inside the bundle, according to the header, so it is more consistent for createSessionKey to take only the peer's exported key, make the session key itself, store it and return just the wrapped form that has to travel.

The input should be exactly what a peer gets from encodePublicKey, which is the Base64 text of getEncoded() on the public key. For a standard RSA public key that encoding is the X.509 form, so decodePublicKey reverses it with an X509EncodedKeySpec and an RSA KeyFactory. I infer the standard form from the platform's key classes, since the pair comes from RsaKeyGenerator; it is probably a plain platform pair, and a round trip in a test settles it.

The session key is 32 random bytes wrapped in a SecretKeySpec, that is, a 256-bit AES key. I build it from SecureRandom rather than bringing in KeyGenerator because the class already needs a random source for the IV, and because a SecretKeySpec keeps the stored object a plain key with accessible bytes. With the 2048-bit pair that generateKeyPair asks for, 32 bytes fits comfortably into one RSA operation, whose output is 256 bytes.

Those 256 bytes show why the line wrapping matters. They encode to 344 Base64 characters, and Base64.DEFAULT breaks output into lines, so the raw string would carry newlines. encodePublicKey already strips them for its own result. The wrapped key and the payload want the same treatment, since all three are meant to be sent as single strings, so I move that step into encodeSingleLine and let encodePublicKey call it too. Its output is the same text as before: the same encoding flag and the same replaceAll.

Order matters inside createSessionKey. The new key goes into the bundle only after the peer key has been parsed and the wrapping has succeeded. If a peer sends well-formed Base64 that is not an RSA public key, the key factory fails with InvalidKeySpecException, the method returns null, and whatever session key was stored before is still there. Storing first would leave us holding a key that no peer ever received, and every later payload would be unreadable on the other side.

On success the earlier session key is replaced, which is a consequence callers need to know about. The instance is shared, so starting an exchange with a second peer ends the usable session with the first. Holding several sessions would need a different shape of key storage and goes well past this need, so I state the replacement in the method's comment and keep to one stored key.

For failures I follow the convention in the header, where cryptographic problems come back as null. The new catch clauses name the checked exceptions their bodies can raise, including InvalidKeySpecException for an unusable peer key. Base64 text with incorrect padding makes Base64.decode throw an unchecked exception, and I let that pass through, because it is a malformed argument and not a cryptographic failure. Calling encryptSymmetric before any session key exists hands init a null key, the same precondition decryptSymmetric documents, and its comment now has to name createSessionKey as the second way to satisfy it.

A test can exercise both roles on the single shared instance by acting as its own peer. It generates a pair, passes encodePublicKey() to createSessionKey, encrypts a text, then passes the wrapped key to decryptSessionKey and checks that decryptSymmetric still returns the text. That covers the key encoding, the wrapping and the payload layout together. The text should include non-ASCII characters, since both sides rely on UTF-8, and an empty string is worth a case because it must come back empty and not null.

Beyond the round trip, I would pin down that neither the wrapped key nor a long payload contains a newline, that two encryptions of one text differ, and that createSessionKey given Base64 of arbitrary bytes returns null while an earlier payload still decrypts. The header comment also has to change, because its single expected order is no longer the only one: the initiating side needs no key pair of its own and starts directly from the peer's exported key.

@@ -1,8 +1,10 @@
 /*
  * Handles a hybrid key exchange around one lazily created instance that owns a single KeyBundle.
- * The expected order is generateKeyPair, then encodePublicKey to export the public half, then
- * decryptSessionKey to unwrap an RSA-encrypted AES key with the private half and store it.
- * decryptSymmetric then reads payloads under that stored key. Cryptographic failures come back as
+ * The receiving side calls generateKeyPair, then encodePublicKey to export the public half, then
+ * decryptSessionKey to unwrap an RSA-encrypted AES key with the private half and store it. The
+ * initiating side needs no key pair: createSessionKey makes an AES key, stores it and returns it
+ * wrapped under the peer's exported public key. Either side then uses encryptSymmetric and
+ * decryptSymmetric for payloads under that stored key. Cryptographic failures come back as
  * null or false instead of being thrown.
  */
 package security.crypto;
@@ -14,7 +16,11 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -26,7 +32,12 @@
 import keygen.RsaKeyGenerator;
 
 public class CipherHelper {
+    // Both lengths are in bytes.
+    private static final int IV_LENGTH = 16;
+    private static final int SESSION_KEY_LENGTH = 32;
+
     private final KeyBundle keys;
+    private final SecureRandom random = new SecureRandom();
     private static CipherHelper instance;
 
     private CipherHelper() {
@@ -45,8 +56,8 @@
     }
 
     /**
-     * Requires decryptSessionKey to have stored a session key first, otherwise init gets a null
-     * key.
+     * Requires decryptSessionKey or createSessionKey to have stored a session key first, otherwise
+     * init gets a null key.
      */
     public String decryptSymmetric(String encryptedString) {
         try {
@@ -55,16 +66,38 @@
             // Example: 48 decoded bytes split into a 16-byte IV and 32 bytes of ciphertext; input
             // under 16 bytes makes the array copy throw an exception the catch below does not
             // cover.
-            byte[] iv = new byte[16];
-            System.arraycopy(encrypted, 0, iv, 0, 16);
-            byte[] ciphertext = new byte[encrypted.length - 16];
-            System.arraycopy(encrypted, 16, ciphertext, 0, ciphertext.length);
+            byte[] iv = new byte[IV_LENGTH];
+            System.arraycopy(encrypted, 0, iv, 0, IV_LENGTH);
+            byte[] ciphertext = new byte[encrypted.length - IV_LENGTH];
+            System.arraycopy(encrypted, IV_LENGTH, ciphertext, 0, ciphertext.length);
 
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
             final Cipher cipher = Cipher.getInstance(Transformation.SYM_TRANSFORMATION.getType());
             cipher.init(Cipher.DECRYPT_MODE, keys.getSessionKey(), ivParameterSpec);
             byte[] plainText = cipher.doFinal(ciphertext);
             return new String(plainText, StandardCharsets.UTF_8);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException
+                | IllegalBlockSizeException | BadPaddingException | InvalidKeyException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Counterpart of decryptSymmetric: returns a fresh IV followed by the ciphertext as
+     * single-line Base64. Requires a stored session key in the same way.
+     */
+    public String encryptSymmetric(String plainString) {
+        try {
+            byte[] iv = new byte[IV_LENGTH];
+            random.nextBytes(iv);
+            final Cipher cipher = Cipher.getInstance(Transformation.SYM_TRANSFORMATION.getType());
+            cipher.init(Cipher.ENCRYPT_MODE, keys.getSessionKey(), new IvParameterSpec(iv));
+            byte[] ciphertext = cipher.doFinal(plainString.getBytes(StandardCharsets.UTF_8));
+
+            byte[] encrypted = new byte[IV_LENGTH + ciphertext.length];
+            System.arraycopy(iv, 0, encrypted, 0, IV_LENGTH);
+            System.arraycopy(ciphertext, 0, encrypted, IV_LENGTH, ciphertext.length);
+            return encodeSingleLine(encrypted);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException
                 | IllegalBlockSizeException | BadPaddingException | InvalidKeyException ignored) {
             return null;
@@ -84,6 +117,34 @@
                 | BadPaddingException | InvalidKeyException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Makes a fresh AES session key for the peer whose encodePublicKey output is given and returns
+     * it wrapped, ready for the peer's decryptSessionKey. On success the new key replaces any
+     * earlier session key; on failure the earlier one stays.
+     */
+    public String createSessionKey(String encodedPublicKey) {
+        try {
+            byte[] keyBytes = new byte[SESSION_KEY_LENGTH];
+            random.nextBytes(keyBytes);
+            final Cipher cipher = Cipher.getInstance(Transformation.ASYM_TRANSFORMATION.getType());
+            cipher.init(Cipher.ENCRYPT_MODE, decodePublicKey(encodedPublicKey));
+            String wrappedKey = encodeSingleLine(cipher.doFinal(keyBytes));
+            // Stored only now, so a failed wrap never leaves a key the peer cannot have.
+            keys.setSessionKey(new SecretKeySpec(keyBytes, KeyAlgorithm.AES.name()));
+            return wrappedKey;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeySpecException
+                | IllegalBlockSizeException | BadPaddingException | InvalidKeyException ignored) {
+            return null;
+        }
+    }
+
+    private static Key decodePublicKey(String encodedPublicKey)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        byte[] encoded = Base64.decode(encodedPublicKey, Base64.DEFAULT);
+        return KeyFactory.getInstance(KeyAlgorithm.RSA.name())
+                .generatePublic(new X509EncodedKeySpec(encoded));
     }
 
     public boolean generateKeyPair() {
@@ -106,10 +167,13 @@
      * getEncoded throws.
      */
     public String encodePublicKey() {
-        String encodedKey = Base64.encodeToString(keys.getPublicKey().getEncoded(), Base64.DEFAULT);
+        return encodeSingleLine(keys.getPublicKey().getEncoded());
+    }
+
+    private static String encodeSingleLine(byte[] data) {
         // Base64.DEFAULT wraps output into lines, so newlines are stripped to give a single-line
         // string.
-        return encodedKey.replaceAll("\n", "");
+        return Base64.encodeToString(data, Base64.DEFAULT).replaceAll("\n", "");
     }
 
     private enum KeyAlgorithm {
